In the menu item dialog, the only way to save is to tap OK. Someone typing a price on the soft keyboard who presses the keyboard's action key gets no save. Depending on the layout, the key either moves focus or just closes the keyboard, and the form still has to be submitted by hand. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the price field should submit the item exactly as OK does. That includes the same price validation and the same rule that the dialog stays open until the server answers.

Today the dialog wires click listeners to the close, cancel and OK buttons. It also hands itself to the category helper as the click and focus listener for mainCategoryET. Nothing listens to the price field at all. The keyboard's action key on priceET therefore falls through to the framework's default. With unspecified imeOptions that is a Next or Done chosen by the framework, so it either jumps focus or hides the keyboard. The request is only ever sent from onClick's okBTN case, which calls save().

I want the price field's action key to call that same save(). Everything that matters about submitting already lives in save(). It parses the price through getPrice(), treating blank as 0.0. On a NumberFormatException it puts focus back on priceET and returns. Otherwise it writes name, price and category into the model and calls createOrUpdate. Reusing it means the keyboard path cannot drift from the OK path. The dialog stays open afterwards, as the existing comment in save() says, and closes only on a successful onResponse or the buttons.

The dialog already acts as the listener for its own views, implementing View.OnClickListener and View.OnFocusChangeListener. Following that pattern, it will also implement TextView.OnEditorActionListener and register itself on priceET in onViewReady. An anonymous listener would work too, but that would break the style the class already uses for every other view. The new interface does not change newInstance or the MenuItemCallback contract. Both fragments that open this dialog keep calling newInstance(model, this) and receiving menuItemResponse as before.

The action key's behaviour has to be predictable. I do not know how the layout sets imeOptions on priceET, and with the default the framework may pick Next. So onViewReady sets IME_ACTION_DONE explicitly, and the key then means "finish". This costs little. The category field after price uses NoKeyboardTextView and opens a popup, not a keyboard, so there is nothing useful for Next to move to.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I saved on both, one press would send two createOrUpdate requests, and for a new model that probably means two created items. The listener therefore saves only when the event is null, which is the usual case for a soft-keyboard Done, or when its action is ACTION_DOWN. It still returns true for the matching key-up so the framework does not also handle it. Any other action id returns false and keeps default handling. The listener also checks v.getId() against R.id.priceET, matching the id checks in onClick and onFocusChange.

Returning true for Done means the framework does not hide the keyboard itself. That is acceptable here. On success onResponse dismisses the dialog, which takes the keyboard with it. On a failure that has requirements, the server's errors go onto the inputs through ErrorResponseManger.first and the user is probably about to correct one of them. On a parse failure save() refocuses priceET, where the keyboard is already up.

Two examples. With "12.5" in the price field, pressing Done today sends nothing. Afterwards it calls save(), the model's price becomes 12.5, and createOrUpdate is sent once. With "12,5", Double.parseDouble throws both before and after. The new path reaches the same catch in save(), refocuses priceET and sends nothing. A blank price with Done saves 0.0, just as tapping OK does now.

The change touches the imports (KeyEvent, EditorInfo, TextView), the class's implements list, two lines at the end of onViewReady, and the new onEditorAction method beside onFocusChange. No existing comment becomes false. A test should pin down several things: Done on priceET triggers exactly one createOrUpdate with the typed price, and an Enter key-down followed by key-up also triggers exactly one. An unparseable price must leave the request unsent with focus on priceET. Action ids other than Done or IME_NULL must not save.

@@ -7,10 +7,13 @@
  */
 package live.gem.coreapp.android.dialog;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class MenuItemAddDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class MenuItemAddDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = MenuItemAddDialog.class.getName().toString();
 
     @BindView(R.id.nameET)
@@ -85,6 +89,9 @@
         // Hands this dialog to the helper as both the click and the focus listener for the
         // category field, which is how onClick and onFocusChange reach the popup.
         NoKeyboardTextView.setTextView(mainCategoryET, this, this);
+        // The keyboard's action key on the price field submits the form the same way OK does.
+        priceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceET.setOnEditorActionListener(this);
     }
 
     private void categoryMenu() {
@@ -128,6 +135,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.priceET) {
+            return false;
+        }
+        // Hardware keyboards report IME_NULL with an enter key event, once for down and once for
+        // up; only the key-down saves so a single press does not send the request twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void save() {
         Double price;
         try {
